The settings screen accepts any text for the identifier and timestamp bit lengths of both detectors, including a blank or negative entry, and stores it. Such entries should be refused and the previous length kept, because a length that is not a number makes no sense to a detector.

In onCreate each detector's widgets are looked up with findPreference and put into a DetectorSettings, and nothing is attached to them that looks at what the user types. An EditTextPreference stores whatever its dialog holds when the user confirms, so a cleared field saves an empty string and "-4" is saved as it stands. AudioIndifyUtils takes the defaults for both lengths from integer resources, so these values are meant to be numbers. It probably converts the stored text too, in which case a bad entry would only surface once detection is set up, far from the screen where it was typed.

The platform already has a hook for this: a Preference.OnPreferenceChangeListener is asked before a new value is stored, and returning false drops it. Checking in onSharedPreferenceChanged would be too late, since the value is saved by then and would have to be written back. Restricting the keyboard to digits would not help with a cleared field. One listener held in a field can serve all four bit-length rows, and the license row is left without it because its text is not a number.

With the new listener, "16" parses and is stored as today. An empty string or "abc" makes Integer.parseInt throw NumberFormatException, which becomes false, and "-4" parses but fails the comparison with zero. A number too large for an int is refused in the same way. I let 0 through, because nothing here says that a length of zero is wrong. The refusal is silent: the dialog closes and the row keeps its previous value, which I find acceptable for a check this small.

The listener runs only for values entered through the dialog, so setText bypasses it and resetting to defaults is not affected. A bad value saved earlier is not repaired either; it stays until it is replaced. The class comment says each later edit reaches onSharedPreferenceChanged, which is no longer true of a refused one, so its wording has to follow. A test should pin down "", "abc", "-4", "0" and "16" on both kinds of row.

@@ -2,7 +2,7 @@
  * Settings screen that shows the stored id-bit length, timestamp-bit length, license and loop flag
  * for detectors 0 and 1, plus a shared log flag and a reset entry. onCreate loads the layout,
  * gathers each detector's preferences into a DetectorSettings, registers for preference changes,
- * then replays a change for each text key so summaries show current values. Each later edit goes
+ * then replays a change for each text key so summaries show current values. Each accepted edit goes
  * through onSharedPreferenceChanged, which rewrites that row's summary. Clicking reset writes
  * resource defaults back into every preference. Defaults come from resources named key +
  * "DefaultValue" + index, looked up by name at run time.
@@ -70,6 +70,22 @@
 	 */
 	private Vector<DetectorSettings> m_detectorSettings;
 
+	/**
+	 * Refuses a typed bit length that is not a whole number of zero or more, so the stored
+	 * value stays as it was.
+	 */
+	private final Preference.OnPreferenceChangeListener mBitsLengthListener =
+			new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					try {
+						return Integer.parseInt(newValue.toString()) >= 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			};
+
 	// ----------------------------------------------
 	// Activity Functions
 	// ----------------------------------------------
@@ -94,6 +110,9 @@
 			detectorSetting.TstBitsLength = (EditTextPreference) findPreference(PREF_KEY_TIMESTAMP_BITS_LENGTH + index);//时间戳
 			detectorSetting.License = (EditTextPreference) findPreference(PREF_KEY_LICENSE + index);//使用的秘钥
 			detectorSetting.TimestampLoopingPref = (CheckBoxPreference) findPreference(PREF_KEY_LOOP + index);//是否循环检测
+			// Asked only about typed values; setText, as used by the reset, bypasses it.
+			detectorSetting.IdBitsLength.setOnPreferenceChangeListener(mBitsLengthListener);
+			detectorSetting.TstBitsLength.setOnPreferenceChangeListener(mBitsLengthListener);
 			m_detectorSettings.add(detectorSetting);
 		}
 		mLogFilePref = (CheckBoxPreference) findPreference(PREF_KEY_LOG);//日志开关
